The mark-seen/dismiss test repeats itself. Each read of the message list repeats the same cast, blocking call and "take one emission" step. The user "ana" and the server message id 77 appear as bare literals in every call and server check. That makes the store-versus-server comparison harder to read and easy to break if one occurrence drifts. The test should say each thing once and keep every current check.

Right now markSeenThenDismissReachStoreAndServer reads the repository's flows twice. Each time it wraps the flow in `run(c -> FlowKt.first(..., c))` and casts the Object result to `List<?>`. The explanation of why `first` is used (take the current list, don't wait for later changes) sits only above the first of the two reads. Alongside that, the literal "ana" appears seven times and 77L five times. They show up in the entity constructor, in markSeen, in dismissMessage, in both observe calls and in both `StandInServers.get().messageAction` checks. The whole point of the test is that the local row and the server record line up on the same user and the same remote id. Spelling them out repeatedly hides that and invites a mismatch, for example one call quietly using 78L.

I want a small static helper next to `run` that takes a flow, blocks for its first emission and hands back the `List<?>`. The comment about `first` moves onto that helper, so it covers both reads instead of one. I also want two constants, USER and REMOTE_ID, and the test body uses those everywhere the literals stood. I'll type the helper's parameter as `kotlinx.coroutines.flow.Flow<?>`, written fully qualified. That matches how the file already spells `kotlin.coroutines.Continuation` inline in `run`, and it avoids touching the import list. Inside, `FlowKt.first(flow, c)` still receives the `Continuation<Object>` that `run` supplies, which fits `Continuation<? super T>` for any captured T.

I considered going further and folding the server assertion into a helper such as "assert action". That would hide the expected string behind an extra indirection while saving almost nothing. Once the constants exist, `assertEquals("seen", StandInServers.get().messageAction(USER, REMOTE_ID))` reads plainly. I also leave `seriesEnrichedFromTmdb` alone: it makes a single blocking call and has no repetition worth extracting.

Nothing observable changes. The steps still run in the same order: insert, markSeen, read observeMessages, check "seen" on the server, dismissMessage, read observeActiveMessages, check "dismiss". Every assertion is kept with the same expected values. The helper still casts to `List<?>`, so `.get(0)` and `.isEmpty()` work as before. REMOTE_ID is a primitive `long`, so it is passed exactly where 77L was, and it is boxed for the entity constructor if that parameter is nullable. The comment beside insertIgnore mentions "77" explicitly, so it has to be reworded to name REMOTE_ID or it would mislead.

As an example, after markSeen the read `firstEmission(repo.observeMessages(USER))` evaluates to the same list that `(List<?>) run(c -> FlowKt.first(repo.observeMessages("ana"), c))` produced. Its first element is still cast to AppMessage, and `getSeenAt()` must be non-null. After dismissal, `firstEmission(repo.observeActiveMessages(USER)).isEmpty()` must be true, just as the inline form required. The server checks query `messageAction("ana", 77L)` exactly as before, now through the constants.

@@ -44,6 +44,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke((kotlin.coroutines.Continuation<Object>) cont));
     }
 
+    // The user and the server-side message id the mark-seen/dismiss test keys every call by, so the
+    // local row and the server record are always compared on the same pair.
+    private static final String USER = "ana";
+    private static final long REMOTE_ID = 77L;
+
+    // first takes one emission of the flow, the current list, so the test does not wait for later
+    // changes.
+    private static List<?> firstEmission(kotlinx.coroutines.flow.Flow<?> flow) throws InterruptedException {
+        return (List<?>) run(c -> FlowKt.first(flow, c));
+    }
+
     private static Container container() {
         return (Container) ((SelraRioApp) RuntimeEnvironment.getApplication()).getComponent();
     }
@@ -52,19 +63,17 @@
     public void markSeenThenDismissReachStoreAndServer() throws Exception {
         TypedDelegate repo = container().connectionRepository();
         MessageStore store = repo.getMessages();
-        // insertIgnore returns the new local row id, which the later calls use together with 77,
-        // the id the server's messageAction is keyed by.
-        long id = (Long) run(c -> store.insertIgnore(new AppMessageEntity(0, 77L, "Aviso", "b", "ALERT", "ana", "", "", true, "HIGH", 1000L, null, 5, false, null), c));
-        run(c -> repo.markSeen(id, 77L, "ana", c));
-        // first takes one emission of the flow, the current list, so the test does not wait for
-        // later changes.
-        AppMessage seen = (AppMessage) ((List<?>) run(c -> FlowKt.first(repo.observeMessages("ana"), c))).get(0);
+        // insertIgnore returns the new local row id, which the later calls use together with
+        // REMOTE_ID, the id the server's messageAction is keyed by.
+        long id = (Long) run(c -> store.insertIgnore(new AppMessageEntity(0, REMOTE_ID, "Aviso", "b", "ALERT", USER, "", "", true, "HIGH", 1000L, null, 5, false, null), c));
+        run(c -> repo.markSeen(id, REMOTE_ID, USER, c));
+        AppMessage seen = (AppMessage) firstEmission(repo.observeMessages(USER)).get(0);
         assertNotNull(seen.getSeenAt());
-        assertEquals("seen", StandInServers.get().messageAction("ana", 77L));
-        run(c -> repo.dismissMessage(id, 77L, "ana", c));
+        assertEquals("seen", StandInServers.get().messageAction(USER, REMOTE_ID));
+        run(c -> repo.dismissMessage(id, REMOTE_ID, USER, c));
         // After dismissal the user's active-message list is empty.
-        assertTrue(((List<?>) run(c -> FlowKt.first(repo.observeActiveMessages("ana"), c))).isEmpty());
-        assertEquals("dismiss", StandInServers.get().messageAction("ana", 77L));
+        assertTrue(firstEmission(repo.observeActiveMessages(USER)).isEmpty());
+        assertEquals("dismiss", StandInServers.get().messageAction(USER, REMOTE_ID));
     }
 
     @Test
